When the message-detail row layout has a view under one of the expected ids but of a different class than the binding expects, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the id and the class actually found. The exception types and the order in which problems are detected should stay as they are today, so existing handling keeps working.

bind resolves seven children of the row in a fixed order, inside a labelled block. Before each lookup it stores the id in id. When findViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException that names it. For the one failure the code checks, that works well.

The lookups use the generic form of findViewById, written straight into typed locals such as ImageView ivSubject or HtmlTextView contentHtml. That assignment carries a hidden cast. If the layout puts, say, a TextView under iv_subject, findViewById returns a non-null view, and the cast at the assignment throws a ClassCastException. That exception never passes through the reporting code. Its message comes from the runtime and probably names only the two classes, so the maintainer gets no id to look up in the layout. The explicit (LinearLayout) rootView cast in the constructor call has the same weakness when the row's root element is something else.

I want both failures to carry the same kind of information the missing-view path already gives. The cleanest way is to fold the class check into the existing lookup pattern. Each lookup assigns to a plain View. The break condition becomes "not an instance of the field's class" instead of "null". Since instanceof is false for null, that one condition covers both the absent case and the wrong-class case. After the check comes an explicit cast to the typed local, and that cast can no longer fail. The labelled block and the id bookkeeping stay exactly as they are, so the reporting code still knows which lookup stopped.

After the block, the reporting code has to tell the two cases apart. I look the id up once more with findViewById. If it returns null, the view is missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it returns a view, the view exists with the wrong class. In that case I throw a ClassCastException whose message names the resource, as in "Required view with ID: <name> has unexpected type <class>". The second lookup runs only on the failure path, so the success path still resolves each child exactly once, as the header comment promises. findViewById is deterministic over an unchanged tree, so the repeat lookup finds the same view the failed check saw.

I considered a small generic helper that takes a Class and returns null on mismatch. That would leave the null checks untouched. But the reporting code would then need its own way to learn whether the view was absent or mistyped, and the type information would sit in two places. An instanceof check next to each lookup keeps the file's pattern readable and needs nothing beyond android.view.View, which is already imported.

Keeping ClassCastException as the type for the wrong-class case is deliberate. Any caller that today catches ClassCastException around binding keeps catching it. Only the message improves. I also keep NullPointerException, with its exact text, for the missing case.

The root check needs care with ordering. Today the root is cast only in the return statement, after all seven children have been found. So a row with a missing child and a wrong root fails with the missing-child NullPointerException. If I checked the root first, that case would switch to a ClassCastException. I therefore check rootView instanceof LinearLayout right before the return, inside the block. A wrong root then throws a ClassCastException with a message naming the class actually found, and only when every child passed. The root usually has no id, so I do not try to resolve a resource name for it. The class name is the useful part.

The order among the children is also preserved. Today a wrong-class view aborts at its own lookup, before any later lookup runs. The new break happens at the same point, so the first failing lookup is still the one reported. A row where contentHtml is mistyped and timestamp_2 is missing reported the contentHtml problem before and still does. Only the message is now useful.

Take two examples. First, iv_subject resolves to a TextView. Today the assignment to ImageView throws a ClassCastException that does not mention iv_subject. With the change, the instanceof check fails and the break leaves id at R.id.iv_subject. The second lookup finds the TextView, and the thrown ClassCastException reads "Required view with ID: " followed by the package:id/iv_subject name, then " has unexpected type android.widget.TextView". Second, timestamp is present but timestamp_2 is absent. Both today and after the change, id is left at R.id.timestamp_2, the second lookup returns null, and the same NullPointerException with the same text is thrown.

Subclasses still pass, exactly as they do today. An EditText under timestamp is an instance of TextView, so the check accepts it, just as the old cast did. The adapter that inflates this row and then sets text on jtbkSenderTv and timestamp and HTML on contentHtml sees no difference when the layout is correct. It gets the same public fields with the same values.

Three comments need mending. The comment above the block describes breaking only on a missing view, so it should say that a lookup breaks when its view is absent or of the wrong class. The comment by getResourceName says only the first missing view is reported, which now undersells the behaviour. The class header gains a sentence saying that both kinds of failure name the id. The comment on rootLayout stays true and stays put.

A test should inflate a variant layout for each case and pin down the exception. A wrong-class child should give a ClassCastException whose message contains that child's resource name and the found class. A missing child should give the existing NullPointerException text. A wrong root with all children present should give a ClassCastException naming the root's class. A layout with both a missing child and a wrong root should still give the NullPointerException, which guards the preserved order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one message-detail row: an HtmlTextView for the body, an
  * ImageView, a RelativeLayout and four TextViews, all under a LinearLayout root. Both inflate
  * overloads funnel into bind, which resolves every child once so callers can read the public final
- * fields without further findViewById calls. The holder keeps no state beyond these references and
- * never changes after construction.
+ * fields without further findViewById calls. If a view is absent or has the wrong class, bind names
+ * its id in the exception. The holder keeps no state beyond these references and never changes
+ * after construction.
  */
 package com.almevel.main.databinding;
 
@@ -88,59 +89,79 @@
   public static MainItemDetailMessageBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups run in a fixed order, and id always holds the id of the lookup in progress.
-    // For example, if timestamp is present but timestamp_2 is missing, the break leaves id at
-    // R.id.timestamp_2, and that name appears in the exception.
+    // A lookup breaks out when its view is absent or is not of the field's class. For example, if
+    // timestamp is present but timestamp_2 is missing, the break leaves id at R.id.timestamp_2,
+    // and that name appears in the exception.
     missingId: {
       id = R.id.cotent_html;
-      HtmlTextView contentHtml = rootView.findViewById(id);
-      if (contentHtml == null) {
+      View contentHtmlView = rootView.findViewById(id);
+      if (!(contentHtmlView instanceof HtmlTextView)) {
         break missingId;
       }
+      HtmlTextView contentHtml = (HtmlTextView) contentHtmlView;
 
       id = R.id.iv_subject;
-      ImageView ivSubject = rootView.findViewById(id);
-      if (ivSubject == null) {
+      View ivSubjectView = rootView.findViewById(id);
+      if (!(ivSubjectView instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivSubject = (ImageView) ivSubjectView;
 
       id = R.id.jtbk_sender_tv;
-      TextView jtbkSenderTv = rootView.findViewById(id);
-      if (jtbkSenderTv == null) {
+      View jtbkSenderTvView = rootView.findViewById(id);
+      if (!(jtbkSenderTvView instanceof TextView)) {
         break missingId;
       }
+      TextView jtbkSenderTv = (TextView) jtbkSenderTvView;
 
       // rootLayout is a nested RelativeLayout found by id, distinct from rootView, which getRoot
       // returns.
       id = R.id.root_layout;
-      RelativeLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
+      View rootLayoutView = rootView.findViewById(id);
+      if (!(rootLayoutView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rootLayout = (RelativeLayout) rootLayoutView;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (!(textViewView instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) textViewView;
 
       id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
+      View timestampView = rootView.findViewById(id);
+      if (!(timestampView instanceof TextView)) {
         break missingId;
       }
+      TextView timestamp = (TextView) timestampView;
 
       id = R.id.timestamp_2;
-      TextView timestamp2 = rootView.findViewById(id);
-      if (timestamp2 == null) {
+      View timestamp2View = rootView.findViewById(id);
+      if (!(timestamp2View instanceof TextView)) {
         break missingId;
       }
+      TextView timestamp2 = (TextView) timestamp2View;
 
+      // The root is checked only once every child has been found, so a missing child is still
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainItemDetailMessageBinding((LinearLayout) rootView, contentHtml, ivSubject,
           jtbkSenderTv, rootLayout, textView, timestamp, timestamp2);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. Only
-    // the first missing view is reported.
+    // the first failing view is reported. A view that exists but has the wrong class is reported
+    // as such rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
